Backing up or changing contacts always uploads every field of every contact. An application that must keep certain details on the device, or that simply does not want to send them, has to build stripped copies of its contacts first.

Let a caller of the contact service implementation name, per call, the contact fields to leave out of the upload, for both backup and change. The named fields should be absent from the contact JSON that is sent, and everything else should go out as before. Existing calls that name no fields must send exactly what they send today.

Both `backup` and `change` turn the contact list into text with a plain `JSONArray.toJSONString(contacts)` and post the result under the key `contact` next to `version`. That call takes the list and nothing else, so whatever fastjson finds set on a `Contact` ends up in the request. The caller has no say in it: the only arguments are the version, the list and the callback.

The workaround today is to copy each contact and blank the unwanted properties before calling. That is tedious, it is easy to miss a property, and blanking the originals instead would damage the data the application still needs on the device. The service is where the JSON is produced, so it is the natural place to decide what goes into it.

I want the choice to be made per call, through an extra argument on `backup` and `change`. A setter on the service would be less code, but then one part of an application could silently alter what another part uploads if they hold the same instance. A second constructor is also unattractive: `Selrovel` obtains the service by handing `ContactServiceImpl.class` to a factory, which probably instantiates it reflectively, and I would rather not alter the set of constructors it finds.

I also considered taking the fields to keep rather than the fields to drop. With a keep list, a caller who forgets whatever identifies a contact would send unusable entries, and that is a nasty surprise in `change`. A list of exclusions keeps the upload as it is apart from what was named. The price is that a misspelt name excludes nothing, so the comment on the new `backup` has to say that the names are the ones that appear in the JSON.

For the mechanism, fastjson already has `PropertyFilter`, which is asked about each property with the owning object, the name and the value. Returning false drops the property. I restrict the refusal to properties whose source is a `Contact`. Otherwise excluding a name would also strip a property of the same name from any object nested inside a contact, which the caller did not ask for. The output remains one JSON array string under `contact`, so the request has the same shape. By default fastjson already omits properties whose value is null, so an entry lacking a field is the same form the server gets when that field is unset.

Take a contact that serialises as `{"name":"A","remark":"x"}`; the property names are only for illustration. Today `backup("3", contacts, callback)` posts `version` as `3` and `contact` as `[{"name":"A","remark":"x"}]`, and there is no way to ask for less. With `remark` as the excluded field, the new form posts `[{"name":"A"}]`. The three-argument call passes an empty set, takes the unfiltered branch, and still yields the full text. If every property is excluded, the entry becomes `{}` and the array keeps its length.

The existing three-argument methods become thin delegates, so each endpoint is still posted from a single place. The shared helper calls the old one-argument `toJSONString` when nothing is excluded, which means existing callers do not depend on the filtered path behaving identically. A null collection is not given a meaning: it fails at `isEmpty()` before any request is built, and callers with nothing to exclude have the shorter form. The collection is read only while the text is being produced, before the post, so it needs no copy.

Two things lie outside this class. The new forms are public here but are not part of `ContactService`, so code that holds only the interface type cannot reach them until it declares them too; adding them there would oblige any other implementor, and that deserves its own decision. It also still has to be checked how the server treats a missing field in a `change` request, whether it leaves the stored value or clears it. That question already exists for null properties, but leaving fields out on purpose makes it more prominent.

A test should pin the `contact` text. It should check that the three-argument calls give the same string as plain `toJSONString`, that an excluded name is absent from every entry while the others remain, that an unknown name changes nothing, and that a nested object keeps a property sharing the excluded name. The same cases should run for both `backup` and `change`, and the list passed in should come out unmodified.

@@ -1,12 +1,14 @@
 /*
  * Backs up, restores and updates contact lists. backup and change serialise the contacts into one
- * JSON array string with fastjson and post it together with a version. recover posts only the
+ * JSON array string with fastjson and post it together with a version; the caller can name contact
+ * fields to leave out of that string. recover posts only the
  * version and expects a List of Contact back. Both buildParam overloads are re-declared with the
  * same behaviour as BaseService, putting the access token first.
  */
 package com.selrovel.sdk.android.service.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.selrovel.openapi.model.contacts.Contact;
 import com.selrovel.sdk.android.OAuthProvider;
 import com.selrovel.sdk.android.common.MapTool;
@@ -16,6 +18,8 @@
 import com.selrovel.sdk.android.spi.http.impl.ServiceClientProxy;
 import com.selrovel.sdk.android.support.APIUrls;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +50,40 @@
     }
 
     /**
+     * Serialises the contacts into one JSON array string without the excluded fields. Only fields
+     * of Contact itself are dropped; objects nested in a contact are written in full.
+     */
+    private static String toContactJson(List<Contact> contacts,
+            final Collection<String> excludedFields) {
+        if (excludedFields.isEmpty()) {
+            return JSONArray.toJSONString(contacts);
+        }
+        return JSONArray.toJSONString(contacts, new PropertyFilter() {
+            @Override
+            public boolean apply(Object source, String name, Object value) {
+                return !(source instanceof Contact && excludedFields.contains(name));
+            }
+        });
+    }
+
+    /**
      * The whole list becomes one string under the key contact, so the server receives a single
      * JSON text field rather than repeated values. change builds the identical map for a different
      * endpoint key.
      */
     @Override
     public ServiceTicket backup(String version, List<Contact> contacts, Callback<Boolean> callback) {
-        String contactsStr = JSONArray.toJSONString(contacts);
+        return backup(version, contacts, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Backs up the contacts without the given fields.
+     * @param excludedFields contact fields to leave out, named as they appear in the JSON; a name
+     *        that matches no field has no effect
+     */
+    public ServiceTicket backup(String version, List<Contact> contacts,
+            Collection<String> excludedFields, Callback<Boolean> callback) {
+        String contactsStr = toContactJson(contacts, excludedFields);
         return new ServiceClientProxy<Boolean>(APIUrls.getURL("internal.49"))
             .doPost(
                     buildParam(new Object[][] { { "version", version },
@@ -70,9 +101,17 @@
 
     @Override
     public ServiceTicket change(String version, List<Contact> contacts, Callback<Boolean> callback) {
+        return change(version, contacts, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Updates the contacts without sending the given fields, which are named as in backup.
+     */
+    public ServiceTicket change(String version, List<Contact> contacts,
+            Collection<String> excludedFields, Callback<Boolean> callback) {
         // Serialised the same way as in backup, so both endpoints receive contact in the same JSON
         // array form.
-        String contactsStr = JSONArray.toJSONString(contacts);
+        String contactsStr = toContactJson(contacts, excludedFields);
         return new ServiceClientProxy<Boolean>(APIUrls.getURL("internal.51")).doPost(
                 buildParam(new Object[][] { { "version", version },
                         { "contact", contactsStr } }), callback);
